Rows in ArrowBarItem and ArrowBarSection can only show a label, a chevron and, for ArrowBarItem, an extra icon. A screen that wants to tell the user how many members there are, or which setting is active, has to push that text into the label or make the user open the next screen to find out.

Let callers optionally show a short piece of secondary text just before the chevron, in single rows and for individual entries of a section. Long text must stay on one line and not squeeze out the chevron. Rows without it must look as they do today.

Both composables draw a navigation row: a label on the left and a chevron on the right. ArrowBarItem takes label, leadingIcon, onClick and modifier, so the only thing a caller can add beside the chevron is an icon. ArrowBarSection takes nothing but its items, and its KDoc says that each entry supplies only a label and an onClick. Neither has a place for a short piece of state such as a count.

The workaround available now is to build the state into the label, for example "Members 24". In the section that makes the whole string one Text in the primary colour, on the left, so the count reads as part of the name instead of as a secondary detail. I want the state to be a separate text in the secondary colour, next to the chevron.

For ArrowBarItem the natural form is a nullable value parameter that defaults to null, in the same way as leadingIcon. I put it after modifier, even though optional content would usually sit nearer to leadingIcon. Inserting it earlier would shift the position of onClick or modifier for any caller that passes arguments by position, while the last place keeps every existing call valid.

For ArrowBarSection the value has to differ per entry. One option is a new property on the ArrowBarItem entry type, but that type has its own declaration and is probably constructed in several places, whereas this need is only about drawing. I prefer a valueFor function on the section that receives an entry and returns a String or null, with a default that always returns null. A call that passes only items then still compiles, and each of its entries gets no value. The section's KDoc statement about the extra icon also stays true, because only text is added.

Layout is where this could go wrong. The section's row uses Arrangement.SpaceBetween with two children, the label Text and the chevron Icon. If I simply put the value in as a third child, SpaceBetween would place it in the middle of the free space and not beside the chevron. So the value and the chevron need to be grouped in an inner Row with the xs spacing that ArrowBarItem already uses for its trailing group. The outer row still has two children, and SpaceBetween pushes the group to the far edge.

The second layout risk is a long value. A Row measures its children without a weight in order, so a plain value Text could take all the remaining width and leave nothing for the chevron after it. Giving the value weight(1f, fill = false) makes the Row measure the icons first and offer the value only what is left. With maxLines set to 1 and TextOverflow.Ellipsis, the value is then cut instead of wrapping. The fill = false part matters as well, because otherwise the value would stretch across the free space and its text would start far away from the chevron.

When a value does fill the space left over, SpaceBetween has no free space to distribute, and the label and the value would touch. I therefore give the value an sm start padding, inside its weighted width. It also separates the two texts in an ArrowBarItem whose modifier does not make the row wider than its content, which is the case its KDoc warns about.

Both places need exactly the same weight, truncation, colour and padding, so I put them in one private composable, ArrowBarValue, with RowScope as its receiver because weight is only available there. I do not go further and make the section call ArrowBarItem. The file comment says that the section draws its own rows, and merging the two would be a refactoring that this feature does not need. The file comment should mention the value, though, since it describes what the rows show.

Take a section entry with the label "Members". At present the row shows "Members" on the left and the 16dp chevron on the right, and no argument can change that. With a valueFor that returns "24" for that entry, the row shows "Members" on the left and "24" in the secondary colour followed by the chevron on the right. If valueFor returns null for the next entry, that entry's inner Row holds only the chevron, so it takes the same 16dp and ends up at the same edge as now.

For ArrowBarItem, take a row that is 300dp wide inside its padding, with a label 100dp wide, a leadingIcon and a very long value. The trailing group gets at most 200dp. The 20dp icon and the 16dp chevron are measured first, the three children need two xs gaps, and the value gets at most 164dp minus those two gaps, including its sm padding. Today the same call without a value shows only the icon and the chevron, and that output stays the same because the value is skipped when it is null.

One limit remains on purpose. The label is still measured before the trailing group, so a label that uses the full width leaves no room for the value, and none for the chevron either, which is already how the section's row behaves. Capping the label would change rows that have no value, so I leave it alone. An empty string is not treated as null: it draws an empty Text, which is invisible at the left end of the trailing group, and a caller that wants no value should pass null.

A Compose UI test should pin down four things. A section called with only items shows its labels and no other text. A valueFor that answers for one entry of several shows the text in that row alone. An ArrowBarItem with both a value and a leadingIcon places them in the order value, icon, chevron. Finally, a very long value in a row of fixed width stays on one line, and the chevron keeps its 16dp width. The chevron has a null contentDescription, so that last check probably needs a screenshot comparison and not a semantics lookup.

@@ -3,7 +3,8 @@
  * using the shared theme colours, sizes and spacing. ArrowBarItem draws one such row and lets the
  * caller set its size and padding. ArrowBarSection stacks a list of entries into one full-width
  * white block with dividers between them. ArrowBarSection draws its own rows and does not call
- * ArrowBarItem.
+ * ArrowBarItem. Both can also show a short value, such as a count or the active setting, just
+ * before the icons on the right. ArrowBarValue draws that text for both of them.
  */
 package com.jalvevan.feature.group.presentation.groupinfo
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.core.ui.theme.JalveVanColors
@@ -31,6 +34,9 @@
  * The whole row is the tap target, and a tap runs onClick. It adds no width or padding of its own,
  * so SpaceBetween only moves the icons to the far edge when the caller's modifier makes the row
  * wider than its content.
+ *
+ * A non-null value is shown as secondary text on the right, before leadingIcon and the chevron. It
+ * stays on one line and is cut with an ellipsis when the space left by the label is too small.
  */
 @Composable
 internal fun ArrowBarItem(
@@ -38,6 +44,7 @@
     leadingIcon: ImageVector? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    value: String? = null,
 ) {
     // The caller's modifier comes first, so any size or padding it sets wraps the clickable area.
     Row(
@@ -60,6 +67,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs),
         ) {
+            // The value comes first, so the order from the left is value, leadingIcon, chevron.
+            if (value != null) {
+                ArrowBarValue(value = value)
+            }
             // When leadingIcon is given, it is drawn on the right at 20dp, just before the 16dp
             // chevron, with xs spacing between them.
             if (leadingIcon != null) {
@@ -81,10 +92,38 @@
 }
 
 /**
- * Each entry supplies only a label and an onClick, so these rows cannot show an extra icon.
+ * Draws the secondary text that sits before the icons at the right end of a row. It must be called
+ * inside the Row that also holds those icons, because it shares that Row's width with them.
  */
 @Composable
-internal fun ArrowBarSection(items: List<ArrowBarItem>) {
+private fun RowScope.ArrowBarValue(value: String) {
+    // The weight makes the Row measure the icons first, so a long value is cut instead of taking
+    // the chevron's space. With fill = false a short value keeps its own width and stays next to
+    // the icons.
+    Text(
+        text = value,
+        color = JalveVanColors.Text.secondary,
+        fontSize = JalveVanDimens.TextSize.md,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The start padding keeps a gap to the label even when the value uses all the free width.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = JalveVanDimens.Spacing.sm),
+    )
+}
+
+/**
+ * Each entry supplies only a label and an onClick, so these rows cannot show an extra icon.
+ *
+ * valueFor is asked once per entry each time the rows are composed. The text it returns is shown
+ * before that entry's chevron, and null leaves the row with only its label and chevron.
+ */
+@Composable
+internal fun ArrowBarSection(
+    items: List<ArrowBarItem>,
+    valueFor: (ArrowBarItem) -> String? = { null },
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -119,12 +158,23 @@
                     color = JalveVanColors.Text.primary,
                     fontSize = JalveVanDimens.TextSize.md,
                 )
-                Icon(
-                    imageVector = JalveVanIcons.Navigation.chevronRight,
-                    contentDescription = null,
-                    tint = JalveVanColors.Text.secondary,
-                    modifier = Modifier.size(16.dp),
-                )
+                // The value and the chevron share one Row, so SpaceBetween moves them to the far
+                // edge together instead of leaving the value in the middle.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs),
+                ) {
+                    val value = valueFor(item)
+                    if (value != null) {
+                        ArrowBarValue(value = value)
+                    }
+                    Icon(
+                        imageVector = JalveVanIcons.Navigation.chevronRight,
+                        contentDescription = null,
+                        tint = JalveVanColors.Text.secondary,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
             }
         }
     }
